The adapter stores an image link with every message, but the only way to read it back is to walk the whole cursor from fetchAll. Callers need a simple way to get the image link stored for a given message, the same way fetchOne gives its id.

Each row of logingcm holds id, message and imagelink, and insert writes both the message and the link. On the read side, fetchOne scans the rows and returns only column 0, the id, for the first row whose message matches. The only other reader is fetchAll, which hands back a raw cursor the caller must walk and close. A screen that already knows a message and wants its picture has to copy that scan and remember that the link sits in column 2. The adapter's own job is to store and serve these messages, so the lookup belongs here.

I want a lookup that mirrors fetchOne: it takes the message text, returns a String, returns "" when nothing matches, and closes its own cursor in a finally block. Unlike fetchOne, I don't need to scan in Java. deleteone(String) already binds the message into "message=?", so I use the same bound WHERE clause in rawQuery. I also wrap the argument in String.valueOf the same way, so a null argument is treated as the text "null" instead of failing at bind time. Among matches, the first row in query order wins, which is the same rule fetchOne uses. The column comment next to the create statement documents which index each reader uses, so I extend it to say the new lookup reads column 2.

insert accepts whatever imageLink it is given, and a push without a picture probably arrives with a null link. getString(2) would then return null. I map that to "", so callers can use the same equals("") check they already use with fetchOne. Nothing existing changes: fetchOne, fetchAll, the deletes and PROJECTION_ALL behave exactly as before.

For example, take rows (1, "Feast", "img.png") and (2, "Fast", null). Today fetchOne("Feast") gives "1", and finding "img.png" needs a manual pass over the fetchAll cursor. With the new lookup, "Feast" gives "img.png", "Fast" gives "", and "Lent" gives "". A test should pin down those three cases, and also check that when two rows share a message, the link of the first row is returned.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Column order is id, message, imagelink. fetchOne reads column 0 as the id and column 1 as
-	 * the message.
+	 * the message; fetchImageLink reads column 2 as the image link.
 	 */
 	private static final String create = "create table logingcm(id integer primary key autoincrement ,message Text,imagelink Text);";
 
@@ -133,6 +133,26 @@
 		return "";
 	}
 
+	public String fetchImageLink(String a) {
+		db=helper.getWritableDatabase();
+
+			// Returns the imagelink of the first row, in query order, whose message equals a. It
+			// returns "" when nothing matches or when that row was stored without an image link.
+			Cursor c = db.rawQuery("SELECT * FROM logingcm WHERE message=?",
+					new String[]{String.valueOf(a)});
+
+			try {
+			if (c.moveToFirst()) {
+				String link = c.getString(2);
+				return link == null ? "" : link;
+			}
+			} finally {
+				c.close();
+			}
+
+		return "";
+	}
+
 	public void deleteone(int row) {
 				db=helper.getWritableDatabase();
 
